The funds list and home screen tests leave several common paths unchecked. The income and expenditure filters are only tested on a single page, so paging inside a filter, and going back to the full list after such paging, are never covered. Nothing checks that pull-to-refresh picks up a payment made while the list is open, or that a refresh keeps the chosen filter. The home balance is never checked after a payment arrives while another tab is showing. Details are only opened from the first page. Add tests for these paths.

The test class drives MainActivity against the ApiServer. Accounts are created with logIn and signUp and moved with pay. The records test makes twelve payments between u and another account. It checks that the unfiltered list pages from ten rows to twelve. It checks the no-more footer, then the income and expenditure filters, and finally that refresh drops the list back to the first page. Each filter holds only six rows, so the whole filtered result fits on one page. A second page is never requested while a filter is active. The code that passes the filter into a paged request, and that keeps the filter on later pages, is therefore never exercised.

The same gap shows in the other tests. The details test pays twice and opens both rows, which are always on the first page. homeBanner shows that returning to the home tab sends user/info again; the comment "shown again: user/info again" says so. That test only uses the repeat request to watch the banner change state. It never checks that the balance updates when coins arrive or leave while another tab is showing. Refresh is called once, at the end of records, to confirm the row count returns to ten. Whether refresh shows new data, or which filter it reloads with, is never checked.

I want four new tests, plus a few helpers so they do not repeat code that records and details already write out in full. The first helper is for the alternating payment pattern. records pays odd amounts to u and even amounts from u in a loop. The new paging and refresh tests need the same pattern with other counts. A helper trade(u, o, n) runs that loop for 1..n, and records calls it with 12. The comment above it stays true: newest first the list reads -12, +11, -10 and so on down to +1.

The second helper, amount(rv, i), returns the tv_amount text of row i. records already builds this inline inside a waitFor to detect when the expenditure list has replaced the income rows. The new filter test needs the same wait several times. records will use the helper too, and the wait condition stays exactly the same.

The third helper comes from the body of the details loop. It clicks a row, takes the next started Intent, checks that it targets TransactionDetailsActivity, builds that screen from the Intent, and checks account, number, amount, time and note. I call it detail rather than details so it does not overload the test method's name. The details test then makes two calls: row 0 with "+3" and "n3", and row 1 with "-5" and "n5". These are the same values the ternaries produce today, and every assertion is kept. The two comments from the loop move into the helper unchanged.

The paging test, filteredPages, makes 24 payments, which gives twelve of each kind. Each filter then needs a second page. With the income filter, the first row must become +23, not the -24 that tops the full list. After that I expect ten rows, then twelve after more. All twelve are checked in order as +23 down to +1, so a second page that ignored the filter would show a minus amount. A further more must show the no-more footer at position 12 and leave twelve rows. Switching to expenditure must start again at -24 with ten rows. After more it holds twelve rows, -24 down to -2, all in #FC5D0B. Going back to all must again show only the first page, which reads -24, +23 and so on to +15 at index 9.

Here is how this input plays out. With 24 payments the full first page holds -24, +23, -22, +21, -20, +19, -18, +17, -16, +15, so index 1 is +23 and index 9 is +15. Waiting for amount(rv, 1) to equal "+23" does not pass by accident during the switch back. The expenditure list has -22 at index 1, and if the stale income rows were still shown, index 1 would be +21. Under income, index i must read "+" + (23 - 2i), so index 11 reads +1. Under expenditure it must read "-" + (24 - 2i), so index 11 reads -2.

An edge case is whether the no-more state from the income filter blocks paging after switching to expenditure. records already implies the state resets. It reaches no-more on the full list and later, after going back to all, more loads twelve rows again. I rely on the same reset between two filters, and the test pins that down.

The refresh test starts from two payments, -2 and +1. It makes an incoming payment of 7 while the list is shown, calls refresh, and expects three rows with +7 on top and +1 last. It then switches to income, which shows two rows, +7 and +1. It makes one incoming payment of 9 and one outgoing payment of 4, refreshes, and expects exactly three rows, +9, +7 and +1, with the income tab still selected. If refresh reloaded the unfiltered list, it would show five rows, -4, +9, +7, -2, +1. rows waits for four adapter items, so that mistake would time out instead of passing quietly. I do not assert that the list stays unchanged before refresh, because the fragment may reload on its own and I have no reason to make that a rule.

The balance test uses homeBanner's cue. The logged-in account starts at 1000, which homeBanner shows as the cached value. After another account pays 5, a visit to the messages tab and back must show 1005. After u pays 8, a visit to the activities tab and back must show 997. The on check confirms the message fragment really took over, so the return to home is a real reshow and not a click on the current tab.

The second-page details test makes twelve payments and asks the API for the list the way details does. It uses the same type argument 0 and page 1, but with a size of 20 instead of 10, so that indexes 10 and 11 are present. The arguments are probably type, page and size. The details test's call with 10 rows hints at that, but it still has to be checked against the API. The screen loads ten rows, then twelve. Row 10 must open a details screen for -2 with note n2, and row 11 for +1 with note n1. Their ids and times must match the API's entries at the same indexes. The test also switches to expenditure and opens row 0. That row must be -12, matching the API's unfiltered entry 0, so details opened under a filter carry the filtered row's own data. Permissions are granted first, as in details, so the started activities hold no permission request.

I considered a test that switches filters while the server is held, to force a stale answer. Holding the server only queues the answers in order, though, so the last one wins anyway. That would not prove the app discards stale answers, so I leave it out rather than write a test that cannot fail for the right reason.

Nothing outside this class changes, and no existing check is dropped or loosened. records keeps every assertion it has, details keeps all five fields for both rows, and the header comment gains a sentence for the new paths: paging inside filters, refresh with a filter, the balance after payments, and details beyond the first page.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against the ApiServer. They cover tab switching and the
  * drawer, a screen closed or recreated while a request is pending, the permission flow, the home
  * banner as the user's status changes, the paged and filtered funds list, and the details screen
- * opened from a row. Accounts are made and moved through the API with signUp, acct and pay. click,
+ * opened from a row. Further cases page through each filter, refresh the list under a filter after
+ * new payments, follow the home balance as coins come and go, and open details from a second page
+ * or a filtered list. Accounts are made and moved through the API with signUp, acct, pay and trade. click,
  * idle and rows advance the main looper by a fixed second or until a row count is reached, so
  * asserts run after answers are applied.
  */
@@ -59,6 +61,16 @@
         app().mWxAPI.postUserSendcoin(from.getToken(), to.getSid(), "" + n, "n" + n).execute();
     }
 
+    /**
+     * Pays 1 to n in turn: odd amounts from o to u and even ones from u to o, so u's list reads,
+     * newest first, the sign of n then alternates down to +1.
+     */
+    static void trade(UserInfoBean u, UserInfoBean o, int n) throws Exception {
+        for (int i = 1; i <= n; i++)
+            if (i % 2 > 0) pay(o, u, i);
+            else pay(u, o, i);
+    }
+
     static void idle() {
         // Advances the main looper's clock by one second, running posted and delayed work such as
         // the effects of a click.
@@ -118,12 +130,33 @@
         assertEquals(Color.parseColor(color), t.getCurrentTextColor());
     }
 
+    static String amount(LRecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
     static void more(LRecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         // Scrolls to the footer, then signals an idle scroll state by hand because no real scroll
         // happens; the tests rely on this to load the next page.
         rv.onScrollStateChanged(LRecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    static void detail(MainActivity m, LRecyclerView rv, int i, UserInfoBean other, TransactionBean r,
+                       String amount, String note) {
+        row(rv, i).performClick();
+        // Each row click starts TransactionDetailsActivity, and that Intent is used to build
+        // the details screen directly.
+        Intent in = shadowOf(m).getNextStartedActivity();
+        assertEquals(TransactionDetailsActivity.class.getName(), in.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(TransactionDetailsActivity.class, in).setup().get();
+        // Both directions show the other party's sid as the account, and the note is the one
+        // pay attached.
+        assertEquals(other.getSid(), text(d, R.id.tv_account));
+        assertEquals(r.getId(), text(d, R.id.tv_No));
+        assertEquals(amount, text(d, R.id.tv_amount));
+        assertEquals(r.getCtime(), text(d, R.id.tv_time));
+        assertEquals(note, text(d, R.id.tv_note));
     }
 
     @Test
@@ -233,13 +266,31 @@
     }
 
     @Test
+    public void homeBalanceFollowsPayments() throws Exception {
+        UserInfoBean u = logIn(), o = acct(signUp());
+        MainActivity m = launch(MainActivity.class);
+        waitFor(() -> text(m, R.id.tv_amount).equals("1000"));
+        // Coins received while another tab shows are counted once home is shown again.
+        pay(o, u, 5);
+        click(m, R.id.tab_message);
+        on(m, R.id.tab_message, MessageFragment.class);
+        click(m, R.id.tab_home);
+        waitFor(() -> text(m, R.id.tv_amount).equals("1005"));
+        // Coins sent are taken off the same way.
+        pay(u, o, 8);
+        click(m, R.id.tab_activity);
+        on(m, R.id.tab_activity, ActivitiesFragment.class);
+        click(m, R.id.tab_home);
+        waitFor(() -> text(m, R.id.tv_amount).equals("997"));
+        on(m, R.id.tab_home, HomeFragment.class);
+    }
+
+    @Test
     public void records() throws Exception {
         UserInfoBean u = logIn(), o = acct(signUp());
         // Odd amounts are paid to u and even ones by u. Newest first, the list reads -12, +11, -10
         // and so on down to +1, six of each kind.
-        for (int i = 1; i <= 12; i++)
-            if (i % 2 > 0) pay(o, u, i);
-            else pay(u, o, i);
+        trade(u, o, 12);
         MainActivity m = launch(MainActivity.class);
         LRecyclerView rv = m.findViewById(R.id.recyclerView);
         int[] tabs = {R.id.tv_all, R.id.tv_income, R.id.tv_expenditure};
@@ -265,7 +316,7 @@
         one(m, tabs[2], tabs);
         // Rows from the previous filter may still show, so waiting for -12 at the top confirms the
         // expenditure list has replaced them.
-        waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.tv_amount)).getText().toString().equals("-12"));
+        waitFor(() -> amount(rv, 0).equals("-12"));
         rows(rv, 6);
         // The expenditure filter runs from -12 down to -2.
         row(rv, 5, "-2", "#FC5D0B");
@@ -276,6 +327,75 @@
         // refresh reloads from the first page, dropping back to 10 rows.
         rv.refresh();
         rows(rv, 10);
+    }
+
+    @Test
+    public void filteredPages() throws Exception {
+        UserInfoBean u = logIn(), o = acct(signUp());
+        // 24 payments give twelve of each kind, so each filter needs a second page too.
+        trade(u, o, 24);
+        MainActivity m = launch(MainActivity.class);
+        LRecyclerView rv = m.findViewById(R.id.recyclerView);
+        int[] tabs = {R.id.tv_all, R.id.tv_income, R.id.tv_expenditure};
+        rows(rv, 10);
+        click(m, tabs[1]);
+        one(m, tabs[1], tabs);
+        waitFor(() -> amount(rv, 0).equals("+23"));
+        rows(rv, 10);
+        more(rv);
+        rows(rv, 12);
+        // The second income page keeps the filter: only incoming amounts, ending with +1.
+        for (int i = 0; i < 12; i++)
+            row(rv, i, "+" + (23 - 2 * i), "#14d57c");
+        more(rv);
+        waitFor(() -> m.getString(R.string.list_no_more).equals(((TextView) row(rv, 12)).getText().toString()));
+        rows(rv, 12);
+        // Another filter starts again from its own first page and can page on.
+        click(m, tabs[2]);
+        one(m, tabs[2], tabs);
+        waitFor(() -> amount(rv, 0).equals("-24"));
+        rows(rv, 10);
+        more(rv);
+        rows(rv, 12);
+        for (int i = 0; i < 12; i++)
+            row(rv, i, "-" + (24 - 2 * i), "#FC5D0B");
+        // Back to all, only the first page of both kinds shows, from -24 down to +15.
+        click(m, tabs[0]);
+        one(m, tabs[0], tabs);
+        waitFor(() -> amount(rv, 1).equals("+23"));
+        rows(rv, 10);
+        row(rv, 0, "-24", "#FC5D0B");
+        row(rv, 9, "+15", "#14d57c");
+    }
+
+    @Test
+    public void refreshKeepsFilterAndShowsNewPayments() throws Exception {
+        UserInfoBean u = logIn(), o = acct(signUp());
+        trade(u, o, 2); // newest first: -2, +1
+        MainActivity m = launch(MainActivity.class);
+        LRecyclerView rv = m.findViewById(R.id.recyclerView);
+        int[] tabs = {R.id.tv_all, R.id.tv_income, R.id.tv_expenditure};
+        rows(rv, 2);
+        row(rv, 0, "-2", "#FC5D0B");
+        // A payment made while the list shows is picked up by a refresh and lands at the top.
+        pay(o, u, 7);
+        rv.refresh();
+        rows(rv, 3);
+        row(rv, 0, "+7", "#14d57c");
+        row(rv, 2, "+1", "#14d57c");
+        click(m, tabs[1]);
+        one(m, tabs[1], tabs);
+        rows(rv, 2);
+        // Under the income filter a refresh reloads that filter alone: the new outgoing 4 stays
+        // out, so three rows show and not the five of the whole list.
+        pay(o, u, 9);
+        pay(u, o, 4);
+        rv.refresh();
+        rows(rv, 3);
+        one(m, tabs[1], tabs);
+        row(rv, 0, "+9", "#14d57c");
+        row(rv, 1, "+7", "#14d57c");
+        row(rv, 2, "+1", "#14d57c");
     }
 
     @Test
@@ -290,20 +410,31 @@
         MainActivity m = launch(MainActivity.class);
         LRecyclerView rv = m.findViewById(R.id.recyclerView);
         rows(rv, 2);
-        for (int i = 0; i < 2; i++) {
-            row(rv, i).performClick();
-            // Each row click starts TransactionDetailsActivity, and that Intent is used to build
-            // the details screen directly.
-            Intent in = shadowOf(m).getNextStartedActivity();
-            assertEquals(TransactionDetailsActivity.class.getName(), in.getComponent().getClassName());
-            Activity d = Robolectric.buildActivity(TransactionDetailsActivity.class, in).setup().get();
-            // Both directions show the other party's sid as the account, and the note is the one
-            // pay attached.
-            assertEquals(o.getSid(), text(d, R.id.tv_account));
-            assertEquals(recs.get(i).getId(), text(d, R.id.tv_No));
-            assertEquals(i == 0 ? "+3" : "-5", text(d, R.id.tv_amount));
-            assertEquals(recs.get(i).getCtime(), text(d, R.id.tv_time));
-            assertEquals(i == 0 ? "n3" : "n5", text(d, R.id.tv_note));
-        }
+        detail(m, rv, 0, o, recs.get(0), "+3", "n3");
+        detail(m, rv, 1, o, recs.get(1), "-5", "n5");
+    }
+
+    @Test
+    public void detailsOnSecondPageAndFiltered() throws Exception {
+        UserInfoBean u = logIn(), o = acct(signUp());
+        trade(u, o, 12);
+        // All twelve in one answer, newest first: index 0 is -12, 10 is -2 and 11 is +1.
+        List<TransactionBean> recs = app().mWxAPI.postUserFunds(u.getToken(), 0, 1, 20).execute().body().getResult();
+        assertEquals(12, recs.size());
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA); // no permission request among the started screens
+        MainActivity m = launch(MainActivity.class);
+        LRecyclerView rv = m.findViewById(R.id.recyclerView);
+        rows(rv, 10);
+        more(rv);
+        rows(rv, 12);
+        // Rows loaded by the second page open the details of their own payments.
+        detail(m, rv, 10, o, recs.get(10), "-2", "n2");
+        detail(m, rv, 11, o, recs.get(11), "+1", "n1");
+        // Under a filter the first row opens that row's payment, the newest outgoing -12.
+        int[] tabs = {R.id.tv_all, R.id.tv_income, R.id.tv_expenditure};
+        click(m, tabs[2]);
+        one(m, tabs[2], tabs);
+        rows(rv, 6);
+        detail(m, rv, 0, o, recs.get(0), "-12", "n12");
     }
 }
